A SAML service provider create request accepts any value for its inputs, even though limits are declared on them. A cert-ca over 256 characters, an empty cert-serial, or an idp-uri that is missing or isn't an absolute URI all look fine until the request is sent. Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, in readable text that names the input. Asking must be voluntary: setters keep storing what they are given, and the declared limits stay the same. Inputs with no stated limit are not judged.

The request already states what it expects. The cert-ca setter carries a `@Range` of 1 to 256, the cert-serial setter carries one of 1 to 40, and the idp-uri setter is typed `uri` and has no `@Optional`. None of this has any effect inside the class. The comments on the two certificate setters say so plainly: the value is stored as given, and a 41-character serial passes through unchanged.

So a caller who fills the request from a form or a configuration file learns nothing from it. The knowledge sits in annotations, and to use it before sending, the caller has to copy the numbers 256 and 40 into its own code. The operation is also asynchronous by name, so a mistake probably surfaces some distance from the line that made it, which makes an early answer worth having.

The obvious place for a check is the setters, and I decide against it. A setter that throws on a long cert-ca would break any caller that stores such a value today, and it would report only the first mistake. It also could not notice an idp-uri that is never set, because no setter runs in that case. A required input can only be judged once the caller considers the request finished.

That leads to a question the caller asks of the whole request. I add a public method, `findInputProblems`, which returns a list of strings, one per problem, and an empty list when nothing is wrong. It throws nothing for bad input, since the point is to collect all the findings for a dialog or a log line. A caller who prefers an exception can build one from the list in a line or two.

Reading the annotations by reflection would be another route, and it would keep the limits in one place. For two ranges in one class it is too much machinery, and it depends on the annotations being retained at run time, which I would have to check. Instead I put the limits in private string constants, use those in the `@Range` annotations, and let the method parse the same constants. Compile-time constants are legal annotation values, so `@Range` still says 1 to 256 and 1 to 40 for anything that reads it.

The constants stay strings because `@Range` takes its bounds as strings today. Making them integers would mean awkward conversions inside the annotations, whereas `Integer.parseInt` on a short literal in the check is cheap and clear. One shared minimum serves both certificate inputs, as both declare 1.

Take a request whose cert-ca has 300 characters, whose cert-serial is the empty string and whose idp-uri was never set. Under the present lines all of that is simply held, and nothing on the request says it is unfit. With the new method the answer has three entries: cert-ca must be 1 to 256 characters long, but has 300; cert-serial must be 1 to 40 characters long, but has 0; and idp-uri is required, but is not set. The order follows the order of the fields, so the text is predictable.

The bounds are inclusive at both ends. A serial of 40 characters gives no entry and one of 41 does; a cert-ca of exactly 256 is fine and 257 is not. A null certificate value is skipped, because both certificate setters are marked `@Optional` and leaving them out is a legitimate request. An empty string is different: it has been set, and its length of 0 falls below the declared minimum.

For idp-uri I want slightly more than a null check, because its declared type is `uri`. `java.net.URI` is enough for that: it rejects malformed text such as a value with a space in it, and `isAbsolute` tells whether a scheme is present. A value like metadata.xml parses, but only as a relative reference, so it is reported, and the empty string is reported for the same reason. I do not restrict the scheme, since nothing here says which schemes are acceptable. One gap remains: a host name followed by a colon and a port reads as a scheme to the parser, so it passes. I accept that rather than invent a stricter rule.

The message for a malformed idp-uri does not repeat the value. A URI can carry user information, and these strings are likely to end up in logs or on screens. Naming the input is enough for the caller to find it, and the value is still available from the request itself. The length messages give only the count, for the same reason and because echoing a 300-character string helps nobody.

I leave cert-common-name, sp-host and verify-metadata-server alone. The method could guess at rules for the first two, but no limit is declared for them that I can rely on, and a wrong guess would reject a request that the server accepts. Whether the three certificate inputs must be given together is also a server rule that this class does not state. The method's description says what is checked, so an empty list is not mistaken for a promise that the server will accept the request.

Length is counted with `String.length()`, which means UTF-16 units. For an ordinary certificate authority name or a serial number that equals the number of characters. Whether the server counts the same way for unusual text still has to be checked, but since the result is advice and blocks nothing, a difference there cannot stop a valid request from going out.

Compatibility is straightforward. The response class is tied to this request through its `APIResponse` type parameter, and neither the class name nor the interface changes. The constants are static, so they are not part of an instance's serialized state, and `serialVersionUID` stays at 1. The new method has no `@Input` and does not follow the getter naming pattern, so code that discovers inputs by annotation or by property name should probably pass it by. The comments on the setters and the class description need to mention where the limits are now consulted, or a reader would still conclude that nothing ever looks at them.

A test should pin the boundaries, 40 against 41 and 256 against 257, together with the empty string and null for each certificate input. It should cover idp-uri unset, empty, relative, containing a space, and absolute with a scheme, and assert an empty list when only a proper idp-uri is set. One case should combine several mistakes and compare the whole list, so that completeness and order are both fixed. A last one should set a 41-character serial and read it back unchanged, to show that setters still accept everything.

@@ -4,7 +4,9 @@
  * cert-common-name, cert-serial, idp-uri, sp-host and verify-metadata-server, and only the idp-uri
  * setter lacks an @Optional annotation. Each field has a setter carrying its element annotations,
  * a getter, and a with-method that changes this instance and returns it for chaining. All six
- * fields take part in equals and hashCode, in declaration order.
+ * fields take part in equals and hashCode, in declaration order. The setters and with-methods store
+ * whatever they are given; findInputProblems tells, on request, which of the stored values break
+ * the limits declared on the setters.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -20,6 +22,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +36,13 @@
 @Errno({"EINTERNALERROR"})
 public class SecuritySamlSpCreateAsyncRequest implements APIRequest<SecuritySamlSpCreateAsyncResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Declared length limits, both ends included, written as the strings that @Range takes. The
+    // annotations and findInputProblems share them, so that the two cannot drift apart.
+    private static final String CERT_MIN_LENGTH = "1";
+    private static final String CERT_CA_MAX_LENGTH = "256";
+    private static final String CERT_SERIAL_MAX_LENGTH = "40";
+
     private java.lang.String certCa;
     private java.lang.String certCommonName;
     private java.lang.String certSerial;
@@ -40,11 +53,11 @@
     private java.lang.Boolean verifyMetadataServer;
 
     // The @Range of 1 to 256 is declared here but not checked in the setter, so an empty or longer
-    // string is stored as given.
+    // string is stored as given. findInputProblems reports such a value.
     @Input("cert-ca")
     @Type("string")
     @Optional
-    @Range(min = "1", max = "256")    
+    @Range(min = CERT_MIN_LENGTH, max = CERT_CA_MAX_LENGTH)
     public void setCertCa(java.lang.String certCa) {
         this.certCa = certCa;
     }
@@ -76,11 +89,11 @@
     }
 
     // The declared length range is 1 to 40, but the setter stores any string, so a 41-character
-    // value passes through unchanged.
+    // value passes through unchanged. findInputProblems reports such a value.
     @Input("cert-serial")
     @Type("string")
     @Optional
-    @Range(min = "1", max = "40")    
+    @Range(min = CERT_MIN_LENGTH, max = CERT_SERIAL_MAX_LENGTH)
     public void setCertSerial(java.lang.String certSerial) {
         this.certSerial = certSerial;
     }
@@ -94,6 +107,8 @@
         return this;
     }
 
+    // Required and typed uri, but stored without any check. findInputProblems reports a value that
+    // is missing, malformed or without a scheme.
     @Input("idp-uri")
     @Type("uri")
     public void setIdpUri(java.lang.String idpUri) {
@@ -142,6 +157,59 @@
     public SecuritySamlSpCreateAsyncRequest withVerifyMetadataServer(java.lang.Boolean verifyMetadataServer) {
         this.verifyMetadataServer = verifyMetadataServer;
         return this;
+    }
+
+    /**
+     * Checks the values stored so far against the limits declared on their setters, so that a
+     * caller can correct a request before sending it. Nothing is changed and nothing is thrown for
+     * a bad value; every problem is collected.
+     * <p>
+     * Checked are the lengths of cert-ca and cert-serial, where these are set, and that idp-uri is
+     * set and is an absolute URI. The other inputs declare no limit that can be checked here, so an
+     * empty result does not promise that the server accepts the request.
+     *
+     * @return one message per problem, each starting with the name of the input, in the order in
+     *         which the fields are declared; empty if no problem is found
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblem(problems, "cert-ca", certCa, CERT_MIN_LENGTH, CERT_CA_MAX_LENGTH);
+        addLengthProblem(problems, "cert-serial", certSerial, CERT_MIN_LENGTH, CERT_SERIAL_MAX_LENGTH);
+        addIdpUriProblem(problems, idpUri);
+        return problems;
+    }
+
+    // A null value is an optional input left out, which is no problem; an empty string was set and
+    // is measured like any other.
+    private static void addLengthProblem(List<String> problems, String input, String value,
+            String minLength, String maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < Integer.parseInt(minLength) || length > Integer.parseInt(maxLength)) {
+            problems.add(input + " must be " + minLength + " to " + maxLength
+                    + " characters long, but has " + length);
+        }
+    }
+
+    // The message leaves the value out, since a URI may carry user information and the messages may
+    // be logged.
+    private static void addIdpUriProblem(List<String> problems, String idpUri) {
+        if (idpUri == null) {
+            problems.add("idp-uri is required, but is not set");
+        } else if (!isAbsoluteUri(idpUri)) {
+            problems.add("idp-uri must be a well-formed absolute URI");
+        }
+    }
+
+    // Any scheme will do; a relative reference, the empty string included, has none.
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
